The signing download layout for files of unknown size handles only the beginning of a download. It offers a start button, but once loading has begun there is no button at all and no text that says what is happening. After a cancel or an error the user cannot even retry. We want this layout to name the state in words after the start, to offer retry after a cancel or an error, and to offer stop and show whenever the caller can handle them. Existing calls must keep compiling, and the layout with the progress bar must keep its present buttons.

NoFileSizeInfoFileLoadingView draws its ButtonBigOptional only when downloadingState is NOT_LOADED_YET. For the other four states it draws no button, and the comment above that condition says so: no callback is reachable once loading has begun. The file header describes the same limit, a single start button followed by an indeterminate spinner. A user whose download fails or is cancelled is therefore stuck in this layout, although the handler that would start the download again has already been passed in.

The code also hints that more was meant to happen here. downloadBtnText resolves sign_file_screen_button_stop_download for every state except NOT_LOADED_YET, but the button that would carry this text is never drawn in those states. The stop label is computed and thrown away. The cause of the gap is thus twofold: the condition around the button is too narrow, and the function has no parameter through which a stop or show action could arrive.

SigningFileLoadingView already has the right rule. It offers start, stop, retry or show depending on the state, and both CANCELLED and ERROR reuse onDownloadButtonClick. That rule is spread over an if/else chain that repeats the same ButtonBigPrimary call four times. Copying the chain into the second layout would give two lists of states to keep in step, so I prefer to move the rule into one private composable, SigningFileActionButton, and let both layouts call it.

The two layouts differ in the button widget and in the text of the first button. The progress layout uses ButtonBigPrimary with sign_file_screen_button_start_download, while the other one uses ButtonBigOptional with sign_file_screen_button_get. The shared composable therefore takes the start text as a resource id and the widget as a composable slot that receives the text and the click handler. This leaves the look of each button in the layout that owns it, and only the choice of action is shared.

Inside the shared composable, a single when maps the state to a pair of text id and handler. Keeping both halves together means that a label cannot drift away from the action it announces. The when has no else branch and is used as an expression, so a new state value would fail to compile until someone decides which button it gets. The present chain would silently draw nothing for such a value.

Merging four call sites into one has a side effect in Compose that I want to avoid. Today the stop button and the show button are separate call sites, so when the state moves from LOADING_IN_PROGRESS to LOADED_AND_READY, one button leaves the composition and another one enters it. With a single call site the same button would stay and merely receive a new handler. A press that began on stop could then end as a click on show. Wrapping the slot in key(state) gives each state its own button identity again, and this needs only one import from the Compose runtime.

The stop and show handlers are nullable in the shared composable, and a null handler means that no button is drawn for that state. I choose this over an empty lambda as a fallback, because an empty lambda would put a stop button on the screen that does nothing when pressed. SigningFileLoadingView always passes all three handlers, so the null case never arises there and each of its five states keeps a button.

The signature of NoFileSizeInfoFileLoadingView needs some care. Appending two defaulted parameters would serve callers that pass everything inside the parentheses, but a call that passes onDownloadButtonClick as a trailing lambda would suddenly bind it to the last new parameter and stop compiling. I therefore leave the present three-parameter function as it is declared and add an overload that takes the state and the three handlers. The old function forwards to the overload with null for stop and show.

The overload does not take progress. The three-parameter function receives that value, but the lines that draw its button make no use of it, and the spinner gets only a size, colours and a stroke width. A parameter that influences nothing would mislead the next caller. The old function must still accept it for compatibility, and a short comment there explains that it goes no further.

For the words I use getSigningFileDownloadingStateName, which already turns a state into a status string. The layout shows that label for every state except NOT_LOADED_YET, where the get button speaks for itself. The label is placed after the spinner block, and it uses the theme's error colour for ERROR and tertiary for the rest. I leave the message texts of the progress layout where they are, because that layout already explains a failure and needs no second wording.

Take ERROR as a first example, with a caller that uses the three-parameter function. Under the present lines downloadBtnText becomes the stop text, the condition compares ERROR with NOT_LOADED_YET, and no button appears. Under the new lines the when yields sign_file_screen_button_retry together with onDownloadButtonClick. A ButtonBigOptional with the retry text appears, a click on it runs the download handler, and the error label is shown in the error colour. CANCELLED behaves in the same way, except that its label is tertiary.

Take LOADING_IN_PROGRESS as a second example. Today there is no button in this state. A caller of the three-parameter function still gets none, because the stop handler is null, but the loading label now appears below the spinner. A caller of the new overload that passes a stop handler gets a ButtonBigOptional with sign_file_screen_button_stop_download, and a click reaches that handler. For LOADED_AND_READY the show handler decides in the same way whether the show button is there, and the label appears in either case.

This does mean that existing callers of the small layout see something new without changing their code: a retry button after a cancel or an error, and a status label once the download has started. That is the purpose of the work, and it needs nothing beyond the handler they already pass. Whether each caller's download handler is suitable for a second run still has to be checked, but the progress layout already uses its own download handler for both the first attempt and the retry. The header comment also has to change, since its last sentence would otherwise still promise only a start button and a spinner.

A Compose UI test should run both layouts through all five states and check the button text and which handler a click invokes. For the small layout it should also pin that null stop and show handlers produce no button in their states, that the status label is absent for NOT_LOADED_YET and present for the other four, and that the three-parameter call offers retry after ERROR and CANCELLED. One more case is worth having: press down on stop, switch the state to LOADED_AND_READY, release, and verify that the show handler is not called.

@@ -3,8 +3,9 @@
  * URL to the view model and collects its uiState. It then passes the downloading state, the
  * progress and three model handlers to SigningFileLoadingView, which shows one button and optional
  * status text for that state. A click calls back into the model, whose new uiState triggers
- * recomposition. NoFileSizeInfoFileLoadingView is a simpler layout that shows a single start
- * button and then an indeterminate spinner.
+ * recomposition. NoFileSizeInfoFileLoadingView is the layout without a progress value. It offers the
+ * same actions as far as the caller passes handlers for them, shows an indeterminate spinner while
+ * loading, and names the state in words once the download has been started.
  */
 package by.peltelin.avid.android.avidreader.features.sign.info.file
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,45 +110,17 @@
     onStopDownloadingButtonClick: () -> Unit,
     onShowButtonClick: () -> Unit,
 ) {
-    // Each state gets at most one button. These branches cover all five states named in the
-    // exhaustive when at the end of the document.
-    if (
-        state == SigningFileDownloadingState.NOT_LOADED_YET
-    ) {
-        val buttonText = stringResource(R.string.sign_file_screen_button_start_download)
+    // All three handlers are always present in this layout, so every state gets its button.
+    SigningFileActionButton(
+        state = state,
+        startTextId = R.string.sign_file_screen_button_start_download,
+        onDownloadButtonClick = onDownloadButtonClick,
+        onStopDownloadingButtonClick = onStopDownloadingButtonClick,
+        onShowButtonClick = onShowButtonClick,
+    ) { text, onClick ->
         ButtonBigPrimary(
-            text = buttonText,
-            onClick = onDownloadButtonClick,
-            modifier = Modifier.padding(horizontal = 12.dp),
-        )
-    } else if (
-        state == SigningFileDownloadingState.LOADING_IN_PROGRESS
-    ) {
-        val buttonText = stringResource(R.string.sign_file_screen_button_stop_download)
-        ButtonBigPrimary(
-            text = buttonText,
-            onClick = onStopDownloadingButtonClick,
-            modifier = Modifier.padding(horizontal = 12.dp),
-        )
-    } else if (
-        state == SigningFileDownloadingState.CANCELLED ||
-        state == SigningFileDownloadingState.ERROR
-    ) {
-        // CANCELLED and ERROR both reuse onDownloadButtonClick, so retry runs the same handler as
-        // the first download.
-        val buttonText = stringResource(R.string.sign_file_screen_button_retry)
-        ButtonBigPrimary(
-            text = buttonText,
-            onClick = onDownloadButtonClick,
-            modifier = Modifier.padding(horizontal = 12.dp),
-        )
-    } else if (
-        state == SigningFileDownloadingState.LOADED_AND_READY
-    ) {
-        val buttonText = stringResource(R.string.sign_file_screen_button_show_file)
-        ButtonBigPrimary(
-            text = buttonText,
-            onClick = onShowButtonClick,
+            text = text,
+            onClick = onClick,
             modifier = Modifier.padding(horizontal = 12.dp),
         )
     }
@@ -194,20 +168,33 @@
     progress: Float,
     onDownloadButtonClick: () -> Unit,
 ) {
-    // The label is resolved for every state, but the button below is drawn only for
-    // NOT_LOADED_YET, so the visible label is always the get string.
-    val downloadBtnText =
-        if (downloadingState == SigningFileDownloadingState.NOT_LOADED_YET) stringResource(R.string.sign_file_screen_button_get) else {
-            stringResource(R.string.sign_file_screen_button_stop_download)
-        }
-    // In any other state this view draws no button, so no callback is reachable from here once
-    // loading has begun.
-    if (
-        downloadingState == SigningFileDownloadingState.NOT_LOADED_YET
-    ) {
+    // This variant has no stop or show handler, so those buttons are left out. The layout has no
+    // use for the progress value, which is accepted only for the sake of existing callers.
+    NoFileSizeInfoFileLoadingView(downloadingState, onDownloadButtonClick, null, null)
+}
+
+
+/**
+ * Layout for a download without a progress value. A null handler means that the caller does not
+ * support the action, and the button for it is not drawn.
+ */
+@Composable
+fun NoFileSizeInfoFileLoadingView(
+    downloadingState: SigningFileDownloadingState,
+    onDownloadButtonClick: () -> Unit,
+    onStopDownloadingButtonClick: (() -> Unit)?,
+    onShowButtonClick: (() -> Unit)?,
+) {
+    SigningFileActionButton(
+        state = downloadingState,
+        startTextId = R.string.sign_file_screen_button_get,
+        onDownloadButtonClick = onDownloadButtonClick,
+        onStopDownloadingButtonClick = onStopDownloadingButtonClick,
+        onShowButtonClick = onShowButtonClick,
+    ) { text, onClick ->
         ButtonBigOptional(
-            text = downloadBtnText,
-            onClick = onDownloadButtonClick,
+            text = text,
+            onClick = onClick,
             modifier = Modifier.padding(horizontal = 12.dp),
         )
     }
@@ -227,9 +214,62 @@
             trackColor = Color.Transparent,
         )
     }
-
-
-    Spacer(modifier = Modifier.height(20.dp))
+    // The label names the state below the spinner, or in its place when nothing is loading. Before
+    // the start the button says enough on its own.
+    if (downloadingState != SigningFileDownloadingState.NOT_LOADED_YET) {
+        Spacer(modifier = Modifier.height(20.dp))
+        TextPageTitle(
+            text = getSigningFileDownloadingStateName(downloadingState),
+            color = if (downloadingState == SigningFileDownloadingState.ERROR) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.tertiary
+            },
+        )
+    }
+
+
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+
+/**
+ * Chooses the text and the handler of the one button that belongs to the state. The button slot
+ * draws it, so each layout keeps its own button style. Nothing is drawn if the handler is null.
+ */
+@Composable
+private fun SigningFileActionButton(
+    state: SigningFileDownloadingState,
+    startTextId: Int,
+    onDownloadButtonClick: () -> Unit,
+    onStopDownloadingButtonClick: (() -> Unit)?,
+    onShowButtonClick: (() -> Unit)?,
+    button: @Composable (text: String, onClick: () -> Unit) -> Unit,
+) {
+    // The when has no else branch, so a new state value has to be given a button here.
+    val (textId, onClick) = when (state) {
+        SigningFileDownloadingState.NOT_LOADED_YET ->
+            startTextId to onDownloadButtonClick
+
+        SigningFileDownloadingState.LOADING_IN_PROGRESS ->
+            R.string.sign_file_screen_button_stop_download to onStopDownloadingButtonClick
+
+        // CANCELLED and ERROR both reuse onDownloadButtonClick, so retry runs the same handler as
+        // the first download.
+        SigningFileDownloadingState.CANCELLED,
+        SigningFileDownloadingState.ERROR ->
+            R.string.sign_file_screen_button_retry to onDownloadButtonClick
+
+        SigningFileDownloadingState.LOADED_AND_READY ->
+            R.string.sign_file_screen_button_show_file to onShowButtonClick
+    }
+    if (onClick != null) {
+        // The key gives every state its own button. Without it, a press that starts on the stop
+        // button could end as a click on the show button when loading finishes in between.
+        key(state) {
+            button(stringResource(textId), onClick)
+        }
+    }
 }
 
 
